A draw ad load asks for three ads but only ever tries the first. If that one does not render, the caller gets a failure or a layout from an earlier round, and a caller who asks during rendering gets the same. Please make a load try its remaining ads in turn, keep callers waiting until it settles, and only hand out that load's own rendered ad. canShow should be true only once an ad has rendered. A null ad list, or a render without a view, should count as failure. Results of a released or replaced load must be ignored, and preloadAd must not restart a fresh load.

The ad slot asks for up to three ads, yet the load callback does `feedAd = ads[0]` and forgets the rest. It then sets `loadState` to 2 before rendering has begun, so from that moment the manager claims to have something to show. What showAd hands out comes from a different place, the top of `viewStack`, which is only filled by a successful render. The two facts drift apart whenever rendering is slow or fails.

The first consequence is a wasted load. Say no ad has rendered yet, a caller is parked in `listener`, and a list of three ads A, B and C arrives. Today `feedAd` becomes A and `loadState` becomes 2. If A fails to render, onRenderFail calls showAd, `viewStack.size` is 0, and the caller hears loadFail, although B and C are perfectly good candidates that were already delivered.

The second consequence is worse, because it looks like success. The stack is never popped by showAd, so after one good round it holds a container, call it X. On the next round preloadAd makes container Y, the ads arrive, and state 2 is set. A caller asking before the render finishes finds `viewStack.size` equal to 1 and receives X, the ad that was already handed out. When Y is pushed a moment later nobody is told. A failed render in that round also ends with X.

The root cause is that state 2 means "the list arrived" while showAd treats it as "a view is ready". I want 2 to mean only the latter. Then state 1 covers loading and rendering together, and the branch in showAd that parks the caller already does the right thing for the whole span. canShow, which looks at state 2, should become truthful as well without being touched.

I considered a fourth state for rendering, but each check on state 1 would then need a twin: parking in showAd and the stuck-load test in preloadAd. Both want the same treatment for a render that hangs as for a load that hangs. Widening state 1 gives me that for nothing, including the restart once a load has been pending beyond the existing limit.

With that meaning settled, the stack has no purpose. In state 2 the current `container` is by definition the one with this load's rendered view, so showAd can pass it directly, and the fallback to loadFail inside that branch goes too. Popping the stack instead would stop the repeat of X, but a caller asking during rendering would then get a failure, so it only trades one wrong answer for another.

The remaining ads go into a `candidates` list in the order they arrived. `renderNext` takes the first, skips any that is not an express ad, and starts rendering. A failure destroys that ad and calls `renderNext` again; when the list is empty the load ends with state 0. In the example, A fails, the state stays 1 with B and C waiting, B renders, the state becomes 2 and the parked caller gets loadSuccess with the new container. C is destroyed, since nobody will use it.

Every ending goes through `finishLoad`, which drops the leftovers, sets the state and answers the parked caller through showAd. That also fixes the null list: today it returns early, leaves `loadState` at 1 and says nothing to the caller until some later preloadAd restarts the load. Treating null like an empty list gives the caller its failure at once. A render that succeeds but has no `adView` currently pushes an empty layout; I count it as a failed render and move on to the next ad.

Holding the state at 1 for longer makes late callbacks more important. After release the container is null, yet a load in flight still sets state 2 today, and its render pushes null, so showAd would report success with null. I need each callback to know whether its load is still the current one. preloadAd already creates a new FrameLayout for every load, so the container itself can serve as identity, and a separate counter would only duplicate it.

So `isPending` asks for state 1 and the same container instance. The render listener additionally checks that its ad is still `feedAd`, because a second failure report for A must not discard B while B is rendering. A repeated success after the hand-out finds state 0 and is ignored, so it cannot bring a shown ad back as a fresh one. The listener can read the container when it is constructed, which leaves its constructor as it is.

Ignoring replaced loads has a side effect in preloadAd. The condition `lastLoadTime > 0 && isExpired` holds in state 1 too, when the previous success is old and a new load has just started. Each further preloadAd would then replace the load before it, and a busy feed could keep cancelling its own requests. ShortVideoAdapter and TxVideoActivity both call preloadAd, so repeated calls are quite likely. Expiry only matters for an ad that is ready, so that test gets `loadState == 2` as well.

I am careful about what gets destroyed. Untried candidates, ads whose render failed and ads arriving for a dead load were never shown, so they can go. An ad whose late render callback is ignored I leave alone, because it may be one a caller is still displaying. For the same reason preloadAd must not clear the previous container. Destroying an ad inside its own failure callback should be fine for the SDK, but that deserves a check on a device.

For callers the method signatures stay the same and the listener gets the same two answers. What they can notice is that an answer during rendering comes later instead of being wrong, that canShow is false until the render succeeds, and that a failing first ad no longer ends the round. After a hand-out the state still returns to 0, so a new preloadAd is needed for the next ad just as before; keeping B and C for later rounds would change that rhythm, and I leave it out.

Tests should pin down a load of three where the first render fails and the second succeeds, expecting one success with a layout holding the second view. Next, all three failing gives exactly one loadFail. A second round queried before its render ends must stay silent and then deliver the new container, never the old. A null list must answer a parked caller, and a load that completes after release must leave canShow false. Finally, two preloadAd calls in a row with an expired earlier load should produce a single request.

@@ -1,8 +1,8 @@
 /*
  * Preloads a draw feed ad through TTAdSdk, renders it into a detached FrameLayout and hands that
  * layout to whoever calls showAd. preloadAd moves loadState from 0 to 1 and starts the load. The
- * load callback keeps the first ad, sets 2 and renders express ads, and a successful render pushes
- * the container onto viewStack. A caller arriving in state 1 is parked in listener and answered
+ * load callback queues the returned ads and renders them one at a time; the first that renders goes
+ * into the container and sets 2. A caller arriving in state 1 is parked in listener and answered
  * later by a callback calling showAd again. After answering in state 2, showAd resets to 0, so
  * preloadAd must run again before the next ad.
  */
@@ -28,8 +28,6 @@
 import com.ralvemex.miaoquplaylet.utils.ScreenUtil
 import com.ralvemex.miaoquplaylet.utils.TimeUtil
 
-import java.util.Stack
-
 /**
  * 短剧 Feed 广告管理器
  */
@@ -49,9 +47,10 @@
      */
     private var container: FrameLayout? = null
     /**
-     * Only showAd, preloadAd, release and the load callbacks move this state.
-     */
-    private var loadState = 0  // 0 未加载/加载失败，1 加载中，2 加载成功
+     * Only showAd, preloadAd, release and finishLoad move this state. Rendering counts as loading,
+     * so 2 always means that container holds a rendered ad.
+     */
+    private var loadState = 0  // 0 未加载/加载失败，1 加载或渲染中，2 渲染成功
     /**
      * Caller parked by showAd during a load; the load, error and render callbacks answer it only
      * while it is non-null.
@@ -72,10 +71,9 @@
     private var expressId = ""
     private var canPreload = true
     /**
-     * A container is pushed after every successful render, and the stack is cleared only by
-     * release; showAd reads the top entry without removing it.
-     */
-    private val viewStack = Stack<FrameLayout?>()
+     * Ads of the current load that have not been tried yet, in the order they were returned.
+     */
+    private val candidates = mutableListOf<TTFeedAd>()
     private var sceneTag = ""
     private var positionTag = ""
     private var pageTag = ""
@@ -89,7 +87,7 @@
         sceneTag = ""
         positionTag = ""
         pageTag = ""
-        viewStack.clear()
+        dropCandidates()
         // Nothing loaded is left to show, so the next preloadAd loads a fresh ad.
         loadState = 0
         feedAd?.destroy()
@@ -148,13 +146,8 @@
                     loadState = 0
                     canPreload = true
 
-                    // 判断是否已经加载结束了: with no rendered view (render pending or failed, or not
-                    // an express ad) the caller hears a failure.
-                    if (viewStack.size > 0) {
-                        listener?.loadSuccess(viewStack.lastElement())
-                    } else {
-                        listener?.loadFail()
-                    }
+                    // State 2 is only reached by a render, so the container holds this load's ad.
+                    listener?.loadSuccess(container)
                 }
             }
             else -> {
@@ -183,7 +176,7 @@
         // Loads when idle, when the loaded ad has expired, or when a load has stayed in state 1
         // past one minute.
         if (loadState == 0 ||
-            (lastLoadTime > 0 && isExpired) ||
+            (lastLoadTime > 0 && isExpired && loadState == 2) ||
             (lastPreloadTime > 0 && isPreloadStale && loadState == 1)) {
             AdLogger.debug(
                 getTag(),
@@ -192,8 +185,9 @@
             // Stamped when the load starts, so the stuck-load test measures from here.
             lastPreloadTime = System.currentTimeMillis()
             loadState = 1
-            // The previous container is not cleared here; it stays in viewStack below the next one
-            // pushed.
+            // Ads left over from a stuck load are dropped. The previous container is not cleared,
+            // since a caller may still be showing it.
+            dropCandidates()
             container = FrameLayout(MintsApplication.getContext())
             loadAd()
         }
@@ -208,7 +202,10 @@
         val activity = ActivityProvider.getTopActivity()
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager()
             .createAdNative(activity)
-        // Asks for up to three full-screen, muted ads; only the first one is kept.
+        // Lets the callbacks below tell whether this load is still the current one.
+        val target = container
+        // Asks for up to three full-screen, muted ads; the later ones stand in when an earlier one
+        // does not render.
         val adSlot = AdSlot.Builder()
             .setCodeId("YOUR_DRAW_AD_CODE_ID")
             .setImageAcceptedSize(
@@ -225,24 +222,19 @@
                     getTag(),
                     "gromore draw信息流--> 3、Gromore  onAdLoaded   expressId=$expressId "
                 )
-                if (ads == null) {
-                    // A null list leaves loadState at 1 and gives no answer to a parked caller
-                    // until preloadAd's stale test starts another load.
+                if (!isPending(target)) {
+                    // Released or replaced by a newer load: nobody is going to show these ads.
+                    ads?.forEach { it.destroy() }
                     return
                 }
-                if (ads.isEmpty()) {
-                    // Empty list: back to 0, so the parked caller's showAd takes the failure
-                    // branch.
-                    loadState = 0
-                    listener?.let { showAd(it) }
+                if (ads.isNullOrEmpty()) {
+                    // No ads: back to 0, so the parked caller's showAd takes the failure branch.
+                    finishLoad(0)
                     return
                 }
-                feedAd = ads[0]
                 lastLoadTime = System.currentTimeMillis()
-                // Set to 2 before rendering so that the render callbacks' call to showAd takes the
-                // state-2 branch.
-                loadState = 2
-                renderExpress()
+                candidates.addAll(ads)
+                renderNext()
             }
 
             override fun onError(code: Int, message: String?) {
@@ -250,26 +242,61 @@
                     getTag(),
                     "gromore draw信息流--> 3、load feed ad error : $code, $message"
                 )
-                loadState = 0
                 // A caller parked in showAd while loading hears the failure.
-                listener?.let { showAd(it) }
+                if (isPending(target)) {
+                    finishLoad(0)
+                }
             }
         })
     }
 
     /**
-     * 模板广告则进行渲染
-     */
-    private fun renderExpress() {
-        feedAd?.let { ad ->
+     * True while the load that created target is the current one and has not ended yet.
+     */
+    private fun isPending(target: FrameLayout?): Boolean {
+        return loadState == 1 && target === container
+    }
+
+    /**
+     * 结束本次加载: state is 2 with a rendered ad in the container, or 0 when there is none. A
+     * parked caller is answered here.
+     */
+    private fun finishLoad(state: Int) {
+        dropCandidates()
+        loadState = state
+        listener?.let { showAd(it) }
+    }
+
+    private fun dropCandidates() {
+        candidates.forEach { it.destroy() }
+        candidates.clear()
+    }
+
+    /**
+     * 模板广告则进行渲染: starts the next express ad of the current load, or ends the load as
+     * failed when none is left.
+     */
+    private fun renderNext() {
+        while (candidates.isNotEmpty()) {
+            val ad = candidates.removeAt(0)
             if (ad.mediationManager.isExpress) {
-                // Non-express ads are never rendered, leaving loadState at 2 with nothing pushed
-                // to viewStack, so a parked caller is answered (with a failure) at once.
+                feedAd = ad
                 renderFeedAd(ad)
-            } else {
-                listener?.let { showAd(it) }
-            }
-        }
+                return
+            }
+            // Non-express ads are never rendered.
+            ad.destroy()
+        }
+        finishLoad(0)
+    }
+
+    /**
+     * Gives up an ad that did not render and moves on to the next one.
+     */
+    private fun skipFailedAd(ad: TTFeedAd) {
+        feedAd = null
+        ad.destroy()
+        renderNext()
     }
 
     /**
@@ -290,6 +317,15 @@
         private val manager: DrawExpressManager
     ) : MediationExpressRenderListener {
 
+        /**
+         * Container of the load this ad belongs to.
+         */
+        private val target = manager.container
+
+        private fun isCurrent(): Boolean {
+            return manager.isPending(target) && manager.feedAd === ad
+        }
+
         override fun onAdClick() {
             AdLogger.debug(getTag(), "onAdClick")
         }
@@ -304,9 +340,10 @@
                 getTag(),
                 "gromore信息流--> 5、展示广告时失败了，onRenderFail msg=$msg code=$code "
             )
-            // loadState is still 2 here, so showAd decides by viewStack. If it is empty the caller
-            // gets loadFail; otherwise it gets the top container from an earlier render.
-            manager.listener?.let { manager.showAd(it) }
+            // The next ad of the same load gets its turn; a parked caller keeps waiting meanwhile.
+            if (isCurrent()) {
+                manager.skipFailedAd(ad)
+            }
         }
 
         override fun onRenderSuccess(
@@ -316,20 +353,25 @@
             isExpress: Boolean
         ) {
             Log.i(getTag(), "onRenderSuccess")
+            if (!isCurrent()) {
+                // Late or repeated result: the load has ended, been released or been replaced.
+                return
+            }
+            val adView = ad.adView
+            if (adView == null) {
+                // Nothing to put into the container, so this counts as a failed render.
+                manager.skipFailedAd(ad)
+                return
+            }
             // 设置 dislike 回调
             ad.setDislikeCallback(ActivityProvider.getTopActivity(), DislikeCallback())
-            ad.adView?.let { adView ->
-                // 先从原父布局移除，再加入容器
-                if (adView.parent != null) {
-                    (adView.parent as ViewGroup).removeView(adView)
-                }
-                // After release the container is null, so the view is not attached.
-                manager.container?.addView(adView)
-            }
-            // Pushed even when adView is null, in which case showAd hands out an empty layout.
-            manager.viewStack.add(manager.container)
+            // 先从原父布局移除，再加入容器
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeView(adView)
+            }
+            target?.addView(adView)
             // A caller parked in showAd while loading gets it now.
-            manager.listener?.let { manager.showAd(it) }
+            manager.finishLoad(2)
         }
 
         /**
